Make merging into an HCE profile all or nothing. Today both the CBOR and the JSON parser write into the live profile while they are still reading. If the input turns out bad halfway, for example because of an unexpected CBOR member index, the merge throws but the profile keeps the new tokens and some or all of the new schemes. Trying again with good input then appends schemes twice. A merge that fails, including one whose held scheme list refuses additions, should leave the profile as it was. Successful merges must give the same result as now.

Both parse methods work directly on the instance. In `fromCborObject`, index 1 assigns `tokens` at once and index 2 adds each scheme to the held list as it is read, while the default branch throws a `CborException` for any other index. The comment above the method even says that a throw leaves the fields set by earlier pairs in place. `fromJsonInput` has the same shape, with `setAdditionalProperty` called in its default branch as each unknown member arrives.

For a constructor this is harmless, because a constructor that throws hands no object to anyone. For `mergeFrom` it is not, because the caller already holds the profile and still holds it after catching the exception. What it then holds is neither the old profile nor the new one.

Take a profile with tokens "a" and one scheme, s1, merged with a CBOR map that carries 1 with "b", 2 with an array of s2, and then 3 with anything. Under the present lines `tokens` becomes "b", the list becomes s1, s2, and then "Unexpected member index: 3" is thrown. If the caller gets a corrected map without index 3 and merges again, the list ends as s1, s2, s2. Because schemes are appended and never replaced, a retry makes the damage worse instead of healing it.

With the new lines the same first call throws the same message, but the profile still has "a" and only s1. The corrected second call then gives "b" and s1, s2, which is what the caller wanted from the start. No cleanup on the caller's side is needed in between.

The remedy is to read first and write afterwards. Each parse method fills a small private holder, `ParsedMembers`, and only when the loop over the input has finished does it call `applyTo(this)`. Any exception from the loop, whether from an unknown index, a value of the wrong type or a scheme definition that cannot be read, leaves the method before that call is reached.

I consider undoing the changes after a failure and reject it. The held list may be the caller's own, since the two-argument constructor keeps the reference, so it would need to be trimmed back to its former length, and anyone else looking at that list would see the half-done state for a while. Checking all indexes in a first pass is no better: it would catch the unknown index but not a bad scheme inside the array, and the JSON iterators can probably be walked only once.

Another tempting route is to parse into a fresh `HceProfile` and copy from it. That loses information, because a fresh profile begins with an empty scheme list and null tokens, so one cannot tell a member that was absent from one that was present and empty or null. The holder records exactly that difference, which is why it is its own type.

The difference matters for tokens. Today a JSON "tokens" member overwrites the field with whatever `readString` returns, and for a JSON null that may well be null. If I copied tokens only when they are non-null, such an input would stop clearing the field. So `hasTokens` is set whenever the member is seen, and `applyTo` assigns on that flag and not on the value.

It matters for schemes too. When the held list is null and the input has a schemes member with an empty array, the present code creates an empty list. The holder's `startSchemes` creates its own list at the same moment, and `applyTo` hands that list over if the profile has none, so null still turns into an empty list. The holder is dropped right after, so nobody else shares the list. If the member never appears, the holder's list stays null and the profile's null stays null.

When the profile already has a list, the new schemes go into that same list with `addAll`, so a caller who passed the list in still sees later schemes arrive there. I skip the call when there is nothing to add. Some read-only lists throw from `addAll` even for an empty argument, whereas today an empty array never calls `add` at all, so an unguarded call would introduce a new failure.

The order inside `applyTo` is deliberate. A list supplied by the caller may be read-only, and then appending to it throws. Doing the schemes first means that this failure also happens before tokens or extra members have been touched. One small consequence is that an input with both problems, schemes for a read-only list and a later unknown index, now reports the unknown index, because reading finishes or fails before the list is tried.

Repeated members keep their meaning. A second index 1 overwrites the first inside the holder, so the last string wins, and a second index 2 adds to the list the first one started. Unknown JSON keys are collected in a `LinkedHashMap` and then passed through `setAdditionalProperty` in that order, so a repeated key keeps its first position and its last value, just as when each is put straight into the profile.

Several comments have to follow. The header says the parse methods fill fields on an existing instance, and the method comment promises that earlier fields stay set; both would be false. The notes on the scheme list and on the two-argument constructor should say when the appending happens, and both `mergeFrom` methods should state the guarantee, since that is where a caller will look for it.

A test should merge the three-member CBOR map from above into a filled profile, expect the `CborException`, and compare the profile with an equal one built beforehand. It should then merge the corrected map and check that s2 occurs once. A JSON counterpart needs a good "tokens" and an unknown member, followed by a schemes array whose last element cannot be read. Further cases worth pinning are a null list with an empty incoming array, a read-only list that must leave tokens alone, and a repeated index 2 that adds up in order.

@@ -1,8 +1,9 @@
 /*
  * Holds an HCE profile made of a tokens string and an ordered list of scheme definitions, and
  * converts it to and from CBOR and JSON. CBOR uses integer member indexes (1 for tokens, 2 for
- * schemes), and JSON uses field names. The parse methods fill fields on an existing instance, so
- * constructors and mergeFrom share one path. JSON members with unknown names are kept in
+ * schemes), and JSON uses field names. The parse methods first collect the whole input in a
+ * ParsedMembers and only then change the instance, so input that fails to parse changes nothing.
+ * Constructors and mergeFrom share that path. JSON members with unknown names are kept in
  * additionalProperties and written back out in JSON and toString. CBOR input rejects unknown
  * indexes, and CBOR output never writes the extra members.
  */
@@ -37,7 +38,8 @@
   private String tokens;
   /**
    * CBOR index 2. Parsing appends to this list rather than replacing it, so a second merge adds
-   * schemes after the ones already held.
+   * schemes after the ones already held. Nothing is appended until the input has been read to its
+   * end.
    */
   private List<HceSchemeDefinition> schemes = new ArrayList();
   /**
@@ -58,7 +60,8 @@
   }
 
   /**
-   * Keeps the caller's list reference as is, so later parse calls append into that same list.
+   * Keeps the caller's list reference as is, so later parse calls that succeed append into that
+   * same list.
    */
   public HceProfile(final String tokens, final List<HceSchemeDefinition> schemes) {
     this.tokens = tokens;
@@ -78,54 +81,53 @@
   }
 
   /**
-   * Pairs are applied in input order, so a repeated index 1 leaves the last string. Any index
-   * other than 1 or 2 throws, which aborts parsing and leaves fields set by earlier pairs in
-   * place.
+   * Pairs are collected in input order, so a repeated index 1 leaves the last string and a
+   * repeated index 2 adds up. Any index other than 1 or 2 throws, which aborts parsing before this
+   * instance has been changed.
    */
   private void fromCborObject(final CborObject object) {
+    final ParsedMembers parsed = new ParsedMembers();
     for (final CborPair p : object) {
       final int idx = p.getKey().asInt();
       final CborValue v = p.getValue();
       switch (idx) {
         case 1:
-          tokens = v.asString();
+          parsed.setTokens(v.asString());
           break;
         case 2:
-          // The list can be null after setSchemes(null) or the two-argument constructor with null.
-          if (schemes == null) {
-            schemes = new ArrayList();
-          }
+          parsed.startSchemes();
           for (final Iterator<CborValue> it = v.asArray(); it.hasNext(); ) {
-            schemes.add(HceSchemeDefinition.from(it.next()));
+            parsed.schemes.add(HceSchemeDefinition.from(it.next()));
           }
           break;
         default:
           throw new CborException("Unexpected member index: " + idx);
       }
     }
+    parsed.applyTo(this);
   }
 
   private void fromJsonInput(final JsonAny jsonData) {
+    final ParsedMembers parsed = new ParsedMembers();
     for (final Iterator<JsonEntry> i = jsonData.readObject(); i.hasNext(); ) {
       final JsonEntry entry = i.next();
       final String key = entry.getKey();
       final JsonAny val = entry.getValue();
       switch (key) {
         case "tokens":
-          tokens = val.readString();
+          parsed.setTokens(val.readString());
           break;
         case "schemes":
-          if (schemes == null) {
-            schemes = new ArrayList();
-          }
+          parsed.startSchemes();
           for (final Iterator<JsonAny> it = val.readArray(); it.hasNext(); ) {
-            schemes.add(HceSchemeDefinition.from(it.next()));
+            parsed.schemes.add(HceSchemeDefinition.from(it.next()));
           }
           break;
         default:
-          setAdditionalProperty(key, val.readAny());
-      }
-    }
+          parsed.additionalProperties.put(key, val.readAny());
+      }
+    }
+    parsed.applyTo(this);
   }
 
   /**
@@ -249,13 +251,19 @@
   }
 
   /**
-   * Overwrites tokens only when index 1 is present, and appends any schemes.
+   * Overwrites tokens only when index 1 is present, and appends any schemes. If this throws, the
+   * profile still holds what it held before the call.
    */
   @Override
   public void mergeFrom(final CborObject other) {
     fromCborObject(other);
   }
 
+  /**
+   * Overwrites tokens only when "tokens" is present, appends any schemes, and puts unknown members
+   * into additionalProperties. If this throws, the profile still holds what it held before the
+   * call.
+   */
   @Override
   public void mergeFrom(final JsonAny other) {
     fromJsonInput(other);
@@ -327,4 +335,53 @@
   public void validate() throws ValidationException {
   }
 
+  /**
+   * Collects the members of one CBOR or JSON input until it has been read to its end, so that a
+   * failure on the way never reaches the profile.
+   */
+  private static final class ParsedMembers {
+
+    /**
+     * Tells tokens that were read as null from tokens that were not in the input.
+     */
+    private boolean hasTokens;
+    private String tokens;
+    /**
+     * Null until the input shows a schemes member, even an empty one.
+     */
+    private List<HceSchemeDefinition> schemes;
+    private final Map<String, JsonAny> additionalProperties = new LinkedHashMap();
+
+    private void setTokens(final String value) {
+      hasTokens = true;
+      tokens = value;
+    }
+
+    private void startSchemes() {
+      // A repeated member goes on with the list that the first one started.
+      if (schemes == null) {
+        schemes = new ArrayList();
+      }
+    }
+
+    private void applyTo(final HceProfile profile) {
+      // Schemes go first: a read-only list given by the caller throws here, before any other field
+      // has been changed.
+      if (schemes != null) {
+        // The list can be null after setSchemes(null) or the two-argument constructor with null.
+        if (profile.schemes == null) {
+          profile.schemes = schemes;
+        } else if (!schemes.isEmpty()) {
+          profile.schemes.addAll(schemes);
+        }
+      }
+      if (hasTokens) {
+        profile.tokens = tokens;
+      }
+      for (final Map.Entry<String, JsonAny> e : additionalProperties.entrySet()) {
+        profile.setAdditionalProperty(e.getKey(), e.getValue());
+      }
+    }
+  }
+
 }
